A channel already carries the start and end of its current programme and the start of the next one. It cannot say how far the programme has run, how long is left, or whether the programme details are out of date. Every screen that wants a progress bar or a countdown has to redo that arithmetic. Each one also has to guess what a zero time means. I want the channel model itself to answer these three questions for a given moment. It should give a clear "unknown" answer when the times are missing, so programme displays and refresh decisions stay consistent.

Right now the model stores `startTime`, `endTime`, `nextStartTime` and `updatedAt` as plain longs. Apart from `getStartTime` and `getEndTime` it does nothing with them, and `nextStartTime` and `updatedAt` have setters but no getters at all. Elsewhere in the program, the list adapter reads start and end to format a time range, and `new Date(value.getEndTime())` shows that these values are epoch milliseconds. `nextStartTime` is filled by the database loader, probably in the same unit. Since it can only be written and never read, the one value that tells you when the shown programme is superseded is out of reach.

The gap is that the model has the data but none of the meaning. Whether a programme is 40 percent through, whether it has ended, and whether the next one has begun are all questions about this channel's own fields. That makes them the channel's job. Leaving them to callers means each caller decides how to treat a missing start, an end equal to the start, or a time before the start. Callers will disagree, and some will divide by zero.

I also need a rule for "unknown". Both constructors leave the times at 0, and the parcel constructor never restores them. So 0 is the natural "not set" marker, and I will document it on the fields. A programme counts as having usable times only when `startTime > 0` and `endTime > startTime`. That single check, `hasProgrammeTimes`, guards every helper. It rules out the zero default, a reversed range, and the degenerate equal range that would otherwise divide by zero in the percentage.

For progress I return a whole percentage from 0 to 100, computed as `(now - startTime) * 100 / (endTime - startTime)` in long arithmetic and then cast. Times at or before the start clamp to 0, and times at or after the end clamp to 100, so a slightly early or late clock never gives a negative or oversized bar. When the times are unknown I return a public constant of -1 instead of 0. A caller needs to tell "just started" apart from "no data", and 0 would blur the two. The remaining-time helper uses the same constant, gives `Math.max(0, endTime - now)` otherwise, and so never reports a negative countdown.

For staleness, `isProgrammeOutdated(now)` is true when the times are unknown, when `now >= endTime`, or when `nextStartTime > 0` and `now >= nextStartTime`. The last case is why `nextStartTime` is worth having. If the schedule says the next programme began before the current one's recorded end, the details are already wrong, even though the end has not passed. Treating unknown times as outdated is deliberate: a channel with no programme times is exactly one whose details should be loaded.

I considered working from `updatedAt` instead, with an age threshold. But the model has no notion of how old is too old, and I am not certain of that field's unit. The programme bounds give an exact, data-driven answer. I only add a getter for `updatedAt`, so callers that want an age check can build one. I also considered making the parcel carry the times, so that progress survives being passed to another screen. That would change what gets written to a `Parcel`, and the constructor reading it has to match field for field. Both the parcel format and the token loss are a separate decision. Instead I extend the existing parcel comment: an unpacked channel will report unknown progress and count as outdated, which is the honest answer for it.

All new methods take `now` as an argument and never read the clock themselves. That keeps them pure, lets a list pass one timestamp for every row, and makes them trivial to test. It also matches how the file already works: plain getters and a stream-URL builder with no hidden inputs.

A worked example: start 1,000,000, end 4,600,000 (one hour), now 2,800,000. Progress is (1,800,000 × 100) / 3,600,000 = 50, remaining time is 1,800,000, and the programme is not outdated as long as `nextStartTime` is 0 or later than now. If `nextStartTime` is 2,500,000, the same moment is outdated, while progress still reads 50. Today none of these values can be had from the model. A caller gets only the raw 1,000,000 and 4,600,000 and cannot read 2,500,000 at all.

A second example: a channel built by the database loader with `setCurrentProgramme` and `setNextStartTime` but with start and end still 0. Progress returns -1, remaining time returns -1, and `isProgrammeOutdated` returns true whatever `now` is. The same holds after a round trip through the parcel, because the parcel constructor leaves both times at 0.

Nothing existing changes behaviour. The constructors, `getStreamUrl`, `loadLogo`, equality, hashing and the parcel read/write order are untouched. The existing getters return what they return today, so the adapter's time formatting, the player fragments and the loaders all compile and act as before. The additions are a public constant next to `CREATOR`, two getters, three query methods and one predicate. Comments on the fields, the class header and `writeToParcel` now describe the zero convention and the helpers, so none of them is left inaccurate.

Tests should cover the following. The clamp at both ends: now equal to the start gives 0, now equal to the end gives 100 and counts as outdated. The unknown cases: start 0, end equal to start, and end before start all give -1 for both progress and remaining time, and true for outdated. The `nextStartTime` rule: 0 is ignored, and a value at or before now marks the programme outdated even mid-range. A large range, such as a full day in milliseconds, should show the long multiplication does not overflow. A parcel round trip should give unknown progress afterwards.

@@ -1,7 +1,9 @@
 /*
  * Parcelable channel model holding an id, name, stream URL, logo path, programme details and a
  * ChannelToken. Equality and hashing use only the channel id. The stream URL is built from the
- * stored URL and the token. Only some fields survive parceling.
+ * stored URL and the token. Only some fields survive parceling. The programme times also answer
+ * how far the current programme has run, how long it has left and whether the programme details
+ * need reloading.
  */
 package tac.com.m2m.model;
 
@@ -15,6 +17,9 @@
 public class ChannelInfo implements Parcelable {
 	
 	public static final Parcelable.Creator<ChannelInfo> CREATOR = new ChannelInfoCreator();
+
+	/** Returned by the progress and remaining time helpers when the programme times are unknown. */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	private int channelId;
 	private String name;
@@ -23,10 +28,12 @@
 	private String nextProgramme;
 	private String description;
 	private ChannelToken token;
+	// Programme bounds in milliseconds since the epoch; 0 means the time is not known.
 	private long startTime;
 	private long endTime;
 	private String currentProgramme;
 	private long updatedAt;
+	// Start of the following programme in milliseconds since the epoch, or 0 when not known.
 	private long nextStartTime;
 	
 	/**
@@ -104,6 +111,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Only id, name, stream, description, next programme and logo path are written; token,
 		// current programme, times and updatedAt are lost. The order must match ChannelInfo(Parcel).
+		// An unpacked channel therefore reports its programme progress as unknown and outdated.
 		dest.writeInt(channelId);
 		dest.writeString(name);
 		dest.writeString(streamUrl);
@@ -159,6 +167,42 @@
 		return endTime;
 	}
 
+	/**
+	 * Returns true when both programme bounds are set and the programme ends after it starts.
+	 */
+	public boolean hasProgrammeTimes() {
+		return startTime > 0 && endTime > startTime;
+	}
+
+	/**
+	 * Returns how much of the current programme has run at the given time as a whole percentage
+	 * from 0 to 100, or PROGRESS_UNKNOWN when the programme times are not set. Times before the
+	 * start give 0 and times at or after the end give 100.
+	 */
+	public int getProgrammeProgress(long now) {
+		if (!hasProgrammeTimes()) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (now <= startTime) {
+			return 0;
+		}
+		if (now >= endTime) {
+			return 100;
+		}
+		return (int) ((now - startTime) * 100 / (endTime - startTime));
+	}
+
+	/**
+	 * Returns the milliseconds left until the current programme ends, never less than 0, or
+	 * PROGRESS_UNKNOWN when the programme times are not set.
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasProgrammeTimes()) {
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.max(0, endTime - now);
+	}
+
 	public void setUpdatedAt(long updatedAt) {
 		this.updatedAt = updatedAt;
 	}
@@ -167,6 +211,26 @@
 		this.nextStartTime = nextStartTime;
 	}
 
+	public long getNextStartTime() {
+		return nextStartTime;
+	}
+
+	public long getUpdatedAt() {
+		return updatedAt;
+	}
+
+	/**
+	 * Returns true when the programme details no longer describe what is on air at the given
+	 * time: the programme times are not set, the current programme has ended, or the following
+	 * programme has already started.
+	 */
+	public boolean isProgrammeOutdated(long now) {
+		if (!hasProgrammeTimes() || now >= endTime) {
+			return true;
+		}
+		return nextStartTime > 0 && now >= nextStartTime;
+	}
+
 	public String getDescription() {
 		return description;
 	}
